Built-in bridge commands are recognised by string prefix, so look-alike bridge URLs are misrouted. A URL such as "vkappbridge://__bridge_message__s" triggers a message fetch, and one with "__bridge_ready__2" as its host marks the bridge ready. Other malformed input also fails badly: a bridge URL with no host is handed on as an ordinary command, a callback URL without a fragment is still looked up, and a null URL from an interceptor or a fetched message array crashes. Built-in commands should match only their exact host, and bridge URLs with nothing to run should be ignored rather than executed or crashing.

Today the client decides that a URL is a bridge command by comparing only its scheme with vkappbridge. It then decides whether that command is one of the four built-ins by calling startsWith on the whole command string with the full prefixes, such as "vkappbridge://__bridge_ready__". Anything that begins with one of those strings counts as the built-in. The ready, callback, register and message branches in invokeBridgeBuildInCommand use the same startsWith tests again.

Prefix matching is too loose for a value that is really a host name. Take "vkappbridge://__bridge_message__s". It starts with BRIDGE_MESSAGE, so isBridgeBuildInCommand returns true and the view's invokeFetchMessage runs. The host "__bridge_message__s" is a different name, though, and should reach BridgeCommand.parse like any other custom command. "vkappbridge://__bridge_ready__2" behaves the same way and sets isJsBridgeLoaded even though the page never sent the ready signal. The four built-ins are identified by their authority, so I want to compare the parsed host for equality.

I will replace the four full-prefix constants with host constants, for example HOST_BRIDGE_READY = "__bridge_ready__". These are private, so no other code depends on the old names. invoke now parses the command into a Uri once and reads getHost. It passes that host to isBridgeBuildInCommand, and it passes the Uri and host on to invokeBridgeBuildInCommand, so that method does not parse the command again. Every branch then compares the host with equals. A URL that only adds a path, query, fragment or port to a built-in still matches: "vkappbridge://__bridge_callback__#onLogin" still has host "__bridge_callback__" and still reaches the callback branch, so well-formed traffic from the page's bridge script behaves exactly as before.

The second gap is bridge URLs that name no command at all. isCommand accepts "vkappbridge:ready", which is an opaque URI, and it accepts "vkappbridge:///x", whose authority is empty. Neither starts with any built-in prefix, so both are currently handed to BridgeCommand.parse. That parser probably reads the command name from the host, so it would receive nothing useful. Under the new code invoke reads the host first, and when it is null or empty it returns without doing anything. The URL is still consumed in shouldOverrideUrlLoading, because the isCommand branch there returns true whether or not anything ran. The comment there about bridge URLs never reaching the parent client therefore stays true.

Requiring a host also protects the built-in branch in another way. getQueryParameter throws on opaque URIs, but any Uri that reaches invokeBridgeBuildInCommand now has a non-empty host and is hierarchical, so the register-event branch cannot hit that exception.

Within the callback branch, a URL like "vkappbridge://__bridge_callback__" with no fragment currently passes null to callbacks.containsKey. With a HashMap that simply returns false. If callbacks is a concurrent map it would throw, which is probably not something anyone wants to depend on. Either way, an absent or empty fragment names no method, so I return early when the fragment is empty. For a plain map the outcome is the same as today, and the lookup is not attempted at all.

The third gap is a null URL. Uri.parse(null) throws, and isCommand is reached from two places: from shouldOverrideUrlLoading after an interceptor has rewritten the URL, and from invokeCommand. HyperWebView calls invokeCommand with entries taken from its fetched message arrays, and such an entry could be null. I will make isCommand return false for a null or empty string. invokeCommand then ignores such entries quietly.

In shouldOverrideUrlLoading the interceptor case needs its own decision. An interceptor that marks a result as allowed but leaves no URL has given nothing to load or run. Passing null on to super.shouldOverrideUrlLoading would only move the crash into the parent client. Inside the interceptor branch, then, an empty URL after processing is consumed by returning true, the same as a disallowed result. This is the one change a caller could notice for a non-null value: an interceptor that rewrites to "" used to lead to super.shouldOverrideUrlLoading(view, ""), and now the navigation is swallowed. When no interceptor is set, nothing changes. The early return sits only inside that branch, and the WebView does not hand over empty URLs itself.

I considered other fixes. One was to keep prefix matching and append a delimiter check after each prefix. That would still be string surgery on a URL the Uri class already parses. It would also have to list every character that can follow a host (slash, question mark, hash, colon and end of string), while the host comparison covers all of them at once. Another was to catch exceptions around BridgeCommand.parse. That would hide real failures in custom commands, and it would not fix the misrouting of look-alike hosts. I chose not to change the scheme comparison either. It stays case-sensitive as before, so the set of URLs treated as commands does not widen.

The class header comment currently says that any other bridge URL is parsed as a BridgeCommand and executed. After this change that is no longer true for hostless URLs, so I will reword the header: built-ins are matched by exact host, other bridge URLs with a host are parsed and executed, and those without one are dropped. The comment in isCommand also needs a note that null and empty URLs are rejected and that invoke drops hostless commands. The Javadoc on invokeBridgeBuildInCommand gets one line saying that a host which merely shares a prefix with a built-in is not a built-in.

To run an example through the old and new code: "vkappbridge://__bridge_ready__2". Today it sets isJsBridgeLoaded to true. Afterwards its host "__bridge_ready__2" is not a built-in, so it goes to BridgeCommand.parse and is executed as a custom command. A second example is "vkappbridge:ready", which today goes to BridgeCommand.parse and afterwards is dropped, because getHost returns null. For "vkappbridge://__bridge_regist_event__?event=share" both versions add "share" to jsMethods.

Tests should pin down these cases:
- Exact built-in hosts still set the ready flag, invoke callbacks, register events and fetch messages.
- Suffixed hosts such as "__bridge_message__s" reach BridgeCommand instead of the built-ins.
- Hostless bridge URLs are consumed and run nothing.
- A callback URL without a fragment invokes no callback.
- invokeCommand with null does not throw.
- An interceptor that allows but rewrites to an empty URL causes shouldOverrideUrlLoading to return true.
- The guard check still runs before any bridge command does, since the order of guard and invoke does not move.

@@ -2,8 +2,9 @@
  * Web view client that turns navigations to the vkappbridge scheme into bridge commands instead of
  * page loads. Every URL first passes the view's or engine's interceptor, and bridge URLs then run
  * only when the engine guard accepts the current page URL. Four built-in commands update state on
- * HyperWebView (ready flag, callbacks, registered events, message fetch); any other bridge URL is
- * parsed as a BridgeCommand and executed. It also times page loads for the engine's load monitor.
+ * HyperWebView (ready flag, callbacks, registered events, message fetch), matched by exact host; any
+ * other bridge URL with a host is parsed as a BridgeCommand and executed, and one without a host is
+ * dropped. It also times page loads for the engine's load monitor.
  */
 package com.cyvonex.libs.hyper.webview;
 
@@ -22,10 +23,10 @@
 
   private static final String TAG = "hyper";
   private static final String SCHEME_APP_BRIDGE = "vkappbridge";
-  private static final String BRIDGE_READY = SCHEME_APP_BRIDGE + "://__bridge_ready__";
-  private static final String BRIDGE_CALLBACK = SCHEME_APP_BRIDGE + "://__bridge_callback__";
-  private static final String JS_REGISTER_EVENT = SCHEME_APP_BRIDGE + "://__bridge_regist_event__";
-  private static final String BRIDGE_MESSAGE = SCHEME_APP_BRIDGE + "://__bridge_message__";
+  private static final String HOST_BRIDGE_READY = "__bridge_ready__";
+  private static final String HOST_BRIDGE_CALLBACK = "__bridge_callback__";
+  private static final String HOST_JS_REGISTER_EVENT = "__bridge_regist_event__";
+  private static final String HOST_BRIDGE_MESSAGE = "__bridge_message__";
 
   private long mStart = 0;
   private String mPageStartUrl;
@@ -46,6 +47,10 @@
         return true;
       }
       url = interceptResult.getUrl();
+      // An interceptor that allows the load but leaves no URL gives nothing to load or run.
+      if (TextUtils.isEmpty(url)) {
+        return true;
+      }
     }
 
     // Bridge URLs are consumed even when the guard rejects the page, so they never reach the
@@ -99,8 +104,16 @@
   }
 
   private void invoke(WebView view, String command) {
-    if (isBridgeBuildInCommand(command)) {
-      invokeBridgeBuildInCommand(view, command);
+    Uri uri = Uri.parse(command);
+    String host = uri.getHost();
+    // A bridge URL without a host (such as "vkappbridge:foo" or "vkappbridge:///foo") names no
+    // command, so it is dropped instead of reaching the built-in handlers or BridgeCommand.
+    if (TextUtils.isEmpty(host)) {
+      return;
+    }
+
+    if (isBridgeBuildInCommand(host)) {
+      invokeBridgeBuildInCommand(view, uri, host);
     } else {
       // 解析 uri 之后调用
       BridgeCommand cmd = BridgeCommand.parse(command);
@@ -112,15 +125,19 @@
    * 处理 bridge 内置命令
    * 1. 设置 ready = true
    * 2. 获取所有注册了的事件
+   * Built-in commands are matched by exact host; a host that only shares a prefix is not built-in.
    */
-  private void invokeBridgeBuildInCommand(WebView view, String command) {
-    Uri uri = Uri.parse(command);
+  private void invokeBridgeBuildInCommand(WebView view, Uri uri, String host) {
     HyperWebView hyperWebView = (HyperWebView) view;
 
-    if (command.startsWith(BRIDGE_READY)) {
+    if (HOST_BRIDGE_READY.equals(host)) {
       hyperWebView.isJsBridgeLoaded = true;
-    } else if (command.startsWith(BRIDGE_CALLBACK)) {
+    } else if (HOST_BRIDGE_CALLBACK.equals(host)) {
       String method = uri.getFragment();
+      // A callback without a fragment names no method, so there is nothing to look up.
+      if (TextUtils.isEmpty(method)) {
+        return;
+      }
 
       if (hyperWebView.callbacks.containsKey(method)) {
         NativeCallback cb = hyperWebView.callbacks.get(method);
@@ -129,12 +146,12 @@
         }
       }
 
-    } else if (command.startsWith(JS_REGISTER_EVENT)) {
+    } else if (HOST_JS_REGISTER_EVENT.equals(host)) {
       String event = uri.getQueryParameter("event");
       if (!TextUtils.isEmpty(event)) {
         hyperWebView.jsMethods.add(event);
       }
-    } else if (command.startsWith(BRIDGE_MESSAGE)) {
+    } else if (HOST_BRIDGE_MESSAGE.equals(host)) {
       if(view != null){
         ((HyperWebView) view).invokeFetchMessage();
       }
@@ -144,11 +161,11 @@
   /**
    * 是否为 bridge 内置命令
    */
-  private boolean isBridgeBuildInCommand(String command) {
-    return command.startsWith(BRIDGE_READY)
-            || command.startsWith(BRIDGE_CALLBACK)
-            || command.startsWith(JS_REGISTER_EVENT)
-            || command.startsWith(BRIDGE_MESSAGE);
+  private boolean isBridgeBuildInCommand(String host) {
+    return HOST_BRIDGE_READY.equals(host)
+            || HOST_BRIDGE_CALLBACK.equals(host)
+            || HOST_JS_REGISTER_EVENT.equals(host)
+            || HOST_BRIDGE_MESSAGE.equals(host);
   }
 
   /**
@@ -164,7 +181,11 @@
   }
 
   private boolean isCommand(String url){
-    // Only the scheme is compared, so any host or path under vkappbridge counts as a command.
+    // A null or empty URL is never a command. Otherwise only the scheme is compared, so any host or
+    // path under vkappbridge counts as a command; invoke drops the ones without a host.
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
     Uri uri = Uri.parse(url);
     return TextUtils.equals(SCHEME_APP_BRIDGE, uri.getScheme());
   }
